The crop frame snaps back to a centred 4:3 rectangle every time the view changes size, for example after rotation or a split-screen resize, so any frame the user has already dragged is lost. Callers should be able to opt in to keeping the user's frame across size changes, scaled with the view. The current reset should stay the default.

Today `onSizeChanged` always throws away `frameRect`. It computes a width of `w - 2 * margin`, takes a height of three quarters of that width (capped by the available height), centres it vertically and calls `frameRect.set`. The method never looks at `oldw` and `oldh`. The first layout and a later resize are therefore handled the same way. Any corner or move drag the user made is gone after a rotation or any other size change. `CameraActivity` reads the frame through `getFrameRect()` to crop, so after such a size change it crops the default region instead of the one the user picked.

I want this as an option and not a new default, so existing screens behave exactly as before. A boolean field, off by default, and a public setter are enough. When the option is on and there is a real previous size (`oldw > 0 && oldh > 0`) and a non-empty frame, I scale each edge by `w / oldw` and `h / oldh`. That keeps the frame over the same part of the picture, which suits a camera preview that stretches with the view. Keeping the absolute pixel rectangle is the alternative, but after rotation it would often hang off the new, shorter side. Recentering with the old size would lose the user's position.

Scaling alone can break the rules that `resizeFrame` and `moveFrame` enforce. A square frame of minimum size shrinks below `minSize` when the height factor is under 1, and rounding could push an edge just past the view. So after scaling I clamp the width to at least `minSize` but no more than `w`, and the height the same way against `h`. I then shift the left and top edges so the frame fits between 0 and the view size. When the view itself is smaller than `minSize`, the frame simply fills that axis and does not overflow. The first layout still goes through the existing centred 4:3 code, because `oldw` is 0 then. The header comment says the frame is reset on every size change, which is no longer always true, so it needs updating too.

Take density 3, so `margin` is 60 and `minSize` is 180, with the frame at (60, 600, 1020, 1320) in a 1080x1920 view that becomes 1920x1080. Today the result is (60, 60, 1860, 1020). With the option on, the factors are about 1.778 and 0.5625, giving roughly (106.7, 337.5, 1813.3, 742.5). Its height of 405 passes the minimum, so the frame stays there. A 180x180 frame at (0, 0) scales to about 320x101.25, so its height is raised to 180 and the top stays at 0.

A test should cover four cases. With the option off, a resize still yields the centred frame. With it on, the frame scales proportionally. A scaled frame is raised back to `minSize` and kept within bounds. The very first size change ignores the option.

@@ -2,8 +2,10 @@
  * Draws a free-form crop frame: four shaded rectangles cover the area outside frameRect, with a
  * thin border and L-shaped corner marks. A touch that goes down within touchArea of a corner
  * resizes from that corner. A touch inside the frame moves it, and any other touch is not
- * consumed. frameRect is kept in view coordinates and reset to a centred 4:3 frame on every size
- * change, and getFrameRect rounds it to whole pixels for callers.
+ * consumed. frameRect is kept in view coordinates and getFrameRect rounds it to whole pixels for
+ * callers. The first size change sets a centred 4:3 frame. Later size changes reset it the same
+ * way unless setKeepFrameOnResize(true) was called. In that case the frame is scaled with the
+ * view and then kept inside it and at least minSize on each side.
  */
 package com.example.ocr_ui.view;
 
@@ -48,6 +50,11 @@
      */
     private float cornerLength;
     private int touchMode = NONE;
+    /**
+     * When true, a size change after the first layout scales the current frame instead of
+     * resetting it.
+     */
+    private boolean keepFrameOnResize = false;
     /**
      * The pointer position at the previous event; each ACTION_MOVE applies the delta from it and
      * then updates it.
@@ -98,9 +105,27 @@
         return rect;
     }
 
+    /**
+     * @param keep true 时 View 尺寸变化后按比例保留用户调整过的裁剪框，false 时重置为初始框
+     */
+    public void setKeepFrameOnResize(boolean keep) {
+        keepFrameOnResize = keep;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (keepFrameOnResize && oldw > 0 && oldh > 0 && !frameRect.isEmpty()) {
+            // Scale the frame with the view, then keep it at least minSize and inside the view.
+            float sx = (float) w / oldw;
+            float sy = (float) h / oldh;
+            float fw = Math.min(Math.max(frameRect.width() * sx, minSize), w);
+            float fh = Math.min(Math.max(frameRect.height() * sy, minSize), h);
+            float left = Math.max(0, Math.min(frameRect.left * sx, w - fw));
+            float top = Math.max(0, Math.min(frameRect.top * sy, h - fh));
+            frameRect.set(left, top, left + fw, top + fh);
+            return;
+        }
         // 初始框：左右留边，高为宽的 3/4，居中
         float width = Math.max(w - 2 * margin, 0);
         // The height is 3/4 of the width, capped by the available height. Example: a 1080x1920
